When deleting a mall address or loading the address list fails, the screen only learns that it failed. A bad HTTP code, an unreadable or empty reply, a non-zero status and a network error all look the same, and the cause is lost. Each failure should leave a diagnostic that tells these apart, without recording address data. What the presenter receives must stay the same.

Both callbacks reduce every failure to one boolean. In the delete callback a non-200 code, a wrapper with a non-zero status and onFailure all end in showDeleteAddress(false). In the list callback they end in showAddressList(false, null). The catch blocks around fromJson are empty, so a parse exception vanishes, and the Throwable given to onFailure is never read. The information that would explain the failure is in hand at each point and is simply dropped.

I want to record the cause where it is known and leave the presenter calls alone. Passing a reason through the presenter would change a contract that other classes implement, and a support diagnostic does not justify that. I use java.util.logging, since it comes with the language and needs no new dependency. Every message is a warning that starts with the operation's name, so a delete failure and a list failure can be told apart.

The awkward case is a null wrapper. It arises either because fromJson throws, or because it returns null without throwing, as Gson does for an empty string or the literal null. If the final else branch logged every null, a parse exception would be recorded twice. So I check for null right after fromJson, inside the try, and let the else branch log only when a wrapper exists and its status is not 0. Each failed request then yields exactly one record. The list has one more oddity: status 0 with no data reports true with a null list. I keep that result but log it, because it probably points to a malformed reply.

Take a 200 reply of {"status":1} to a delete. Today the presenter gets false and nothing else remains; afterwards it still gets false, and the log says "deleteAddress: reply has status 1". A 500 reply to the list request gives showAddressList(false, null) both before and after, but now with "getAddressList: HTTP 500". An empty 200 body, which today looks just like either of those, is logged as an empty reply.

The reply text, the request body and the user id stay out of my messages, because they concern people's addresses and accounts. Exceptions are logged whole, since Gson's message usually gives the position of the fault; it can occasionally quote a single malformed value, which I accept for the sake of a usable diagnosis. A test should attach a handler to the logger and feed each callback a 500, a malformed body, an empty body, status 1 and a thrown failure. It should expect one warning each time and the same presenter call as today. It should also check that a delete with status 0 logs nothing, and that a list reply with status 0 and no data logs one warning while still reporting true.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +30,10 @@
 
 @Deprecated
 public class AddressListModel implements AddressListContract.IModel {
+
+    // Records why a request failed, since the presenter is only told that it did. The reply text,
+    // the request body and the user id are personal data and are not written to the messages.
+    private static final Logger LOGGER = Logger.getLogger(AddressListModel.class.getName());
 
     private AddressListContract.IPresenter mPresenter = null;
     private UserAddressApi apiService = null;
@@ -58,7 +64,11 @@
                         // Only the status of the parsed wrapper is read afterwards, so the
                         // declared type of its data does not affect the outcome.
                         responeEntity = GsonUtils.getInstance().getGson().fromJson(responBody,mType1);
+                        if (responeEntity == null){
+                            LOGGER.warning("deleteAddress: reply is empty");
+                        }
                     }catch (Exception e){
+                        LOGGER.log(Level.WARNING, "deleteAddress: reply could not be parsed", e);
                     }
 
                     // Example: a 200 reply with status 1 reports false, the same as a network
@@ -67,14 +77,20 @@
                     if (responeEntity != null && responeEntity.getStatus() == 0){
                         mPresenter.showDeleteAddress(true);
                     }else{
+                        // A null wrapper has already been logged above.
+                        if (responeEntity != null){
+                            LOGGER.warning("deleteAddress: reply has status " + responeEntity.getStatus());
+                        }
                         mPresenter.showDeleteAddress(false);
                     }
                 }else{
+                    LOGGER.warning("deleteAddress: HTTP " + code);
                     mPresenter.showDeleteAddress(false);
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                LOGGER.log(Level.WARNING, "deleteAddress: request failed", t);
                 mPresenter.showDeleteAddress(false);
             }
         });
@@ -99,25 +115,37 @@
                     ResponeXLEntity<ArrayList<UserAddressBean>> responeEntity = null;
                     try{
                         responeEntity = GsonUtils.getInstance().getGson().fromJson(responBody,mType1 );
+                        if (responeEntity == null){
+                            LOGGER.warning("getAddressList: reply is empty");
+                        }
                     }catch (Exception e){
-
+                        LOGGER.log(Level.WARNING, "getAddressList: reply could not be parsed", e);
                     }
 
                     if (responeEntity != null && responeEntity.getStatus() == 0){
+                        if (responeEntity.getData() == null){
+                            LOGGER.warning("getAddressList: reply has status 0 but no data");
+                        }
                         // The data is cast to the list type that mType1 declares. If the reply has
                         // no data field, Gson leaves it null, and status 0 then passes a null list
                         // with true.
                         mPresenter.showAddressList(true, (ArrayList<UserAddressBean>) responeEntity.getData());
                     }else{
+                        // A null wrapper has already been logged above.
+                        if (responeEntity != null){
+                            LOGGER.warning("getAddressList: reply has status " + responeEntity.getStatus());
+                        }
                         mPresenter.showAddressList(false, null);
                     }
                 }else{
+                    LOGGER.warning("getAddressList: HTTP " + code);
                     mPresenter.showAddressList(false, null);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                LOGGER.log(Level.WARNING, "getAddressList: request failed", t);
                 mPresenter.showAddressList(false, null);
             }
         });
